The new-profile login only works if the market type is chosen before the user submits credentials. If `authenticate` runs before `initProfile`, the login goes out with a null market type, and choosing a market afterwards does nothing for that attempt. The user has to submit again, and the first request carried no market at all.

When credentials arrive before any market is known, this flow should wait and start the login as soon as a market type is supplied. It should never send a login without a market type. The current behaviour stays unchanged once a market is set.

Today the presenter keeps one piece of state, `mMarketTypeEnum`, which `initProfile` assigns. The one-argument-pair `authenticate(identifier, password)` forwards straight to the four-argument `authenticate` with that field and a fixed request type of 0. Nothing checks whether the field has been set, and the header comment admits it: initProfile must run first or a null market is passed on. The ordering is left entirely to the activity that creates this presenter. If the view delivers the submit before the market choice, the login is started with null. The later `initProfile` call just stores the market and does not retry. The base presenter probably either sends the request as is or fails somewhere downstream. Neither outcome is what the user asked for.

I want the presenter itself to cope with either order. If `authenticate` runs while `mMarketTypeEnum` is null, it holds the identifier and password and returns without starting anything. When `initProfile` later receives a non-null market and something is pending, it takes the held credentials, clears them, and starts the login with the new market. If the market is already known, `authenticate` behaves exactly as before.

I considered rejecting the call when the market is null, either by throwing or by silently dropping it. Throwing would crash a screen over an ordering detail. Dropping would lose the user's submit, which is the problem I am trying to remove. Defaulting to some market value is also wrong: the file's whole point is that the market comes from an explicit choice, and guessing one could log the user into the wrong space. Deferring is the only option that keeps both the user's input and the explicit choice.

To mark that something is pending, I use a separate boolean rather than checking the identifier and password for null. The view could in principle pass null strings, and those should still be forwarded once a market exists. The call into the base `authenticate` moves into one private helper, so the fixed request type 0 and its comment live in a single place shared by both paths. The header comment also has to change, because its statement that a null market is passed on stops being true.

Edge cases: if `authenticate` runs several times before any market is known, only the latest credentials are kept, which matches what the user last typed. If `initProfile(null)` is called, nothing fires and any pending credentials stay held. Once the pending request has been dispatched, it is cleared before the call, so a second `initProfile` does not fire it again. The held password stays only in this presenter's field and is dropped as soon as it is used. `updateProfileLoginInfo` is untouched. The activity still constructs the presenter with no arguments, and the injector still sees the same class, so nothing outside the file has to change.

Take `authenticate("12345", "pw")` followed by `initProfile(m)`. Today the base method receives ("12345", "pw", null, 0), and the later `initProfile` only sets the field. With the new code, the first call sends nothing. The second call leads to exactly one base call with ("12345", "pw", m, 0). With the usual order, `initProfile(m)` then `authenticate("12345", "pw")`, both versions make the same single call with ("12345", "pw", m, 0).

A test should pin down four things. Calling `authenticate` before `initProfile` produces no base call until a non-null market arrives, and then exactly one call with the latest credentials. `initProfile(null)` keeps the request pending. A second `initProfile` after dispatch triggers nothing more. The normal order still gives a single immediate call with request type 0.

@@ -1,6 +1,8 @@
 /*
  * Logs in a profile that is not yet registered. initProfile stores the market type, and
- * authenticate reuses it, so initProfile must run first or a null market is passed on. The
+ * authenticate reuses it. When authenticate is called before any market type is known, the
+ * latest credentials are held back and the login starts as soon as initProfile supplies a
+ * non-null market, so a null market is never passed on. The
  * updateProfileLoginInfo override matches a LoginResponse to a stored profile and refreshes that
  * profile, the strong-auth cache and the access rights. It then saves the profiles and refreshes
  * the widget.
@@ -24,6 +26,11 @@
 
 	private MarketTypeEnum mMarketTypeEnum;
 
+	/** Credentials received before a market type was chosen, waiting for initProfile. */
+	private boolean mHasPendingAuthentication;
+	private String mPendingIdentifier;
+	private String mPendingPassword;
+
 	@Override
 	protected void injectComponent() {
 		LCLApplication.getAppComponent().inject(this);
@@ -32,12 +39,24 @@
 	@Override
 	public void initProfile(MarketTypeEnum marketTypeEnum) {
 		mMarketTypeEnum = marketTypeEnum;
+		if (mMarketTypeEnum != null && mHasPendingAuthentication) {
+			String identifier = mPendingIdentifier;
+			String password = mPendingPassword;
+			clearPendingAuthentication();
+			startAuthentication(identifier, password);
+		}
 	}
 
 	@Override
 	public void authenticate(String identifier, String password) {
-		// The request type is fixed at 0 for this flow.
-		authenticate(identifier, password, mMarketTypeEnum, 0);
+		if (mMarketTypeEnum == null) {
+			// No market yet: keep only the latest credentials until initProfile provides one.
+			mPendingIdentifier = identifier;
+			mPendingPassword = password;
+			mHasPendingAuthentication = true;
+			return;
+		}
+		startAuthentication(identifier, password);
 	}
 
 	@Override
@@ -63,4 +82,15 @@
 		getUserSession().saveProfiles();
 		WidgetProvider.updateAppWidget(context);
 	}
+
+	private void startAuthentication(String identifier, String password) {
+		// The request type is fixed at 0 for this flow.
+		authenticate(identifier, password, mMarketTypeEnum, 0);
+	}
+
+	private void clearPendingAuthentication() {
+		mHasPendingAuthentication = false;
+		mPendingIdentifier = null;
+		mPendingPassword = null;
+	}
 }
